The running service can fetch portrait pictures one at a time or a page at a time, but nothing can ever remove them again. Once a picture is in the download directory it stays there, and the only way to get rid of it is to clear the app's data. The game needs to be able to ask the service to delete the downloaded file of a single portrait, or of every portrait recorded for a page. This frees storage and lets a fresh copy be fetched later. Files still being downloaded and the saved portrait records must be left untouched.

Today onStartCommand knows five actions: opening and closing the notification, loading one portrait by ID, loading all portraits of a page, and fetching a single portrait with full details. Every portrait path ends in downloadPortraitPicture. That method either keeps a file whose MD5 matches or starts a download thread writing to "<fileName>_tmp". Nothing goes the other way. An intent with an unknown action string just falls through the if/else chain and the method returns START_STICKY, so a caller that sends "delete_portrait_picture" today gets no effect at all.

I want one new action that takes the same keys the other portrait actions already use. If PICTURE_ID is present and not negative, that single picture's file is deleted. Otherwise PAGE_NO selects a page and every picture ID recorded for it is processed. I read both values with a -1 default, like the neighbouring branches do. So an intent carrying neither key goes to the page path with -1, where the pageNo < 0 guard logs it as invalid. The threshold for the ID is picId >= 0, because downloadPortraitPicture also rejects only picID < 0. An ID that can be downloaded can therefore also be deleted.

The file to delete has to be found by name, and the name lives in the saved portrait record. savePortraitInfoRecord stores it, and notifyPortraitPictureDownloadCompleted reads it back through mtAndroidUtil.getPortrait to choose the final name of the rename. I use the same lookup, so the file I delete is exactly the one the completion handler produced. The completion handler falls back to picID + ".png" when the record is null. I deliberately do not copy that fallback. A download always saves a record before the thread starts, so a missing record means this service never put a file there. Deleting a guessed name could remove something the native side placed in the directory itself. A null record or a null or empty file name is logged and the picture counts as not deleted.

Pictures that are in flight must not be touched. mDownloadingPics is the existing signal: the download thread puts the ID in once the response stream is open, and notifyPortraitPictureDownloadCompleted removes it. downloadPortraitPicture already uses containsKey(picID) to refuse a second download. Deletion uses the same check and refuses to delete. There is a window between the thread starting and the ID being registered, and I cannot close it from here without changing how the thread registers. I narrow the damage instead. Deletion removes only the final file, never the "_tmp" file. The temp file is what a starting thread writes into, so deleting it could pull the file out from under a download that has not registered yet, and the later rename would then fail. A leftover temp file from a failed download is harmless anyway, because downloadPortraitPicture asks getDownloadTargetFile for "<fileName>_tmp" and that returns the existing file.

For resolving the path I considered reusing getDownloadTargetFile, but it is the wrong tool. It creates the directory and, worse, creates an empty file when none exists. A delete request for a picture that was never downloaded would leave an empty placeholder behind. I keep getDownloadTargetFile exactly as it is and add a separate deleteDownloadFile. It builds the File from GetPictureDownloadDir and the name, checks it with the existing isInsideDir, and deletes only if file.isFile() holds. isInsideDir compares canonical paths against the directory plus a trailing separator. A record whose name resolves elsewhere, such as "../x.png" against directory /d, giving /x.png, is therefore refused exactly as it would be when downloading. isFile also keeps the method from trying to remove a directory that happens to carry the recorded name. An IOException from the canonical path lookup is logged and treated as a refusal, the same way getDownloadTargetFile handles it.

The page path mirrors loadPortraitRecordForPageNo. It reads the semicolon-separated string from mtAndroidUtil.getPortraitIdsForPageNo and walks it. There is one intentional difference. loadPortraitRecordForPageNo uses Integer.valueOf and lets a non-numeric piece throw out of onStartCommand. For a best-effort cleanup I would rather skip the bad piece, log it, and go on with the rest of the page. Empty pieces, as in "3;;7", are skipped the same way after trimming. I leave loadPortraitRecordForPageNo itself alone, because changing how it handles bad input is a different task. Moving its parsing into a shared helper that parses first would also change the moment it throws relative to the downloads it has already started.

deletePortraitPicture returns a boolean, so the page method can count how many files actually went and log that count at the end. The count is only for the log. The intent path ignores the result, just as it ignores the outcome of the download actions.

Records are deliberately kept. There is no record-removal call I can see being used in this service, and loadPortraitRecordForPageNo relies on those records to repeat a page download. Keeping them means a later "load_portraits_pageno" for the same page finds the IDs and details, sees a zero-length or missing file, and downloads again. That is exactly the "fetch a fresh copy" use the task asks for.

Two examples. Suppose the record for picture 42 names "a.png", the file /d/a.png exists, and the intent is "delete_portrait_picture" with PICTURE_ID 42. Today nothing happens and /d/a.png stays. With the new branch, picId 42 passes the >= 0 test, 42 is not in mDownloadingPics, the record gives "a.png", /d/a.png resolves inside /d, isFile is true, and the file is deleted. If the same intent arrives while the download thread has 42 registered, the request is logged as downloading and the file is left alone.

Second, a page intent with PAGE_NO 3 and no PICTURE_ID, where the page's IDs read "3;x;7". Today nothing happens. With the change, picId is -1, so the page path runs. Picture 3 is processed, "x" fails Integer.parseInt and is logged and skipped, and picture 7 is processed. The final log shows deleted = 2 if both files existed. If the page has no recorded IDs at all, the method returns after logging the empty lookup.

No other result changes. The other five actions, getDownloadTargetFile, isInsideDir and the completion handler behave as before. The existing log texts stay, and onStartCommand still returns START_STICKY for every intent. The only observable additions are the new action and its log lines.

Several comments need updating so they stay true. The class header now says the service also deletes files, not only downloads them. The mDownloadingPics javadoc and the remark in notifyPortraitPictureDownloadCompleted about clearing the ID should say that a registered ID also blocks deletion. The comment inside isInsideDir should say that both creation and deletion rely on it.

A test should drive onStartCommand with the new action. It should pin down that a recorded picture's file disappears while its record is still readable and its "_tmp" sibling is untouched. It should check that a picture whose ID is in mDownloadingPics keeps its file, and that a record whose name escapes the download directory deletes nothing. A page with a non-numeric piece should still delete its valid pictures. A delete for a picture that was never downloaded should leave no empty file behind.

@@ -7,6 +7,10 @@
  * temp file to the name stored in the record, tells mtAndroidNativeBright, and clears the ID from
  * mDownloadingPics. mDownloadingPics is shared with the download threads, and an ID found in it is
  * not downloaded again.
+ *
+ * A "delete_portrait_picture" intent removes the downloaded file of one picture, or of every
+ * picture recorded for a page. The saved records stay in place, and an ID still found in
+ * mDownloadingPics is left alone.
  */
 package com.evtarix.mtFightLand;
 
@@ -40,7 +44,8 @@
 	/**
 	 * Picture ID (autoboxed Integer) to URL for downloads in progress. The download thread adds an
 	 * entry once the response stream is open and removes it when it finishes;
-	 * notifyPortraitPictureDownloadCompleted also removes it.
+	 * notifyPortraitPictureDownloadCompleted also removes it. While an ID is present, deletion
+	 * requests for that picture are skipped.
 	 */
 	final Map mDownloadingPics = new HashMap();
 	
@@ -112,6 +117,21 @@
 						downloadPortraitPicture(pageNo, picId, picUrl, filename, md5, picName, picCost, Portrait_Get_From);
 					}
 				}
+				else if ("delete_portrait_picture".equals(action_value)) {
+					if (bundle != null) {
+						// PICTURE_ID names a single picture; without it, PAGE_NO deletes every picture
+						// recorded for that page. Only downloaded files go, never the records.
+						final int picId = bundle.getInt("PICTURE_ID", -1);
+						final int pageNo = bundle.getInt("PAGE_NO", -1);
+						Log.i(Tag, "mtAndroidRunningService:onStartCommand -> delete picID="+picId + "pageNo="+pageNo);
+						
+						if (picId >= 0) {
+							deletePortraitPicture(picId);
+						} else {
+							deletePortraitPicturesForPageNo(pageNo);
+						}
+					}
+				}
 				
 			}
 		}
@@ -259,6 +279,70 @@
 		}
 	}
 	
+	// Deletes the downloaded file of one picture and reports whether a file was removed.
+	private boolean deletePortraitPicture(final int picID) {
+		Log.i(Tag, "mtAndroidRunningService:deletePortraitPicture -> picID = " + picID);
+		
+		if (picID < 0) {
+			Log.e(Tag, "mtAndroidRunningService:deletePortraitPicture -> picID(" + picID + ") is Invalid!!!");
+			return false;
+		}
+		// A picture whose download thread has registered it is still being written, so its file
+		// is left alone until notifyPortraitPictureDownloadCompleted clears the ID.
+		if (mDownloadingPics.containsKey(picID)) {
+			Log.i(Tag, "mtAndroidRunningService:deletePortraitPicture -> picID("+picID+") is downloading!!!");
+			return false;
+		}
+		
+		// The name comes from the saved record, the same one the completion handler renames to.
+		// No name is guessed without a record, so nothing this service did not download is removed.
+		final mtAndroidUtil.Portrait record = mtAndroidUtil.getPortrait(mtAndroidRunningService.this, picID);
+		final String fileName = record != null ? record.getPicFileName() : null;
+		if (fileName == null || fileName.length() <= 0) {
+			Log.e(Tag, "mtAndroidRunningService:deletePortraitPicture -> picID("+picID+") has no file name!!!");
+			return false;
+		}
+		// Only the final file is removed. A leftover "_tmp" file is reused by the next download,
+		// and removing it could pull the file from under a thread that has not registered yet.
+		return deleteDownloadFile(fileName);
+	}
+	
+	// Deletes the downloaded files of every picture recorded for a page.
+	private void deletePortraitPicturesForPageNo(final int pageNo) {
+		Log.i(Tag, "mtAndroidRunningService:deletePortraitPicturesForPageNo -> pageNo = " + pageNo);
+		
+		if (pageNo < 0) {
+			Log.e(Tag, "mtAndroidRunningService:deletePortraitPicturesForPageNo -> pageNo(" + pageNo + ") is Invalid!!!");
+			return;
+		}
+		
+		String picIds = mtAndroidUtil.getPortraitIdsForPageNo(mtAndroidRunningService.this, pageNo);
+		Log.i(Tag, "mtAndroidRunningService:deletePortraitPicturesForPageNo -> pic id = " + picIds);
+		if (picIds == null || picIds.length() <= 0) {
+			return;
+		}
+		// Same semicolon-separated list as loadPortraitRecordForPageNo, but a piece that is not a
+		// number is skipped so one bad entry does not stop the rest of the page.
+		int deletedCount = 0;
+		for (String appid : picIds.split(";")) {
+			final String idText = appid.trim();
+			if (idText.length() <= 0) {
+				continue;
+			}
+			final int picID;
+			try {
+				picID = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				Log.e(Tag, "mtAndroidRunningService:deletePortraitPicturesForPageNo -> invalid pic id(" + idText + ")");
+				continue;
+			}
+			if (deletePortraitPicture(picID)) {
+				deletedCount++;
+			}
+		}
+		Log.i(Tag, "mtAndroidRunningService:deletePortraitPicturesForPageNo -> pageNo = " + pageNo + ", deleted = " + deletedCount);
+	}
+	
 	private void downloadShopGoodPicture(final int picID, final String url, final File targetFile, final String md5, final int getFrom) {
 		Log.i(Tag, "mtAndroidRunningService:loadPortraitRecord -> " + "picID = " + picID +",picUrl = "+url + ",targetFile = " + targetFile.getAbsolutePath()
 				+ ",picMD5 = "+md5 + ",getFrom = "+getFrom);
@@ -330,7 +414,8 @@
 			}
 		}
 		mtAndroidNativeBright.pictureDownloaded(picID, getFrom);
-		// Removing the ID lets a later request for the same picture start a new download.
+		// Removing the ID lets a later request for the same picture start a new download, and
+		// lets a deletion request for it go ahead.
 		mDownloadingPics.remove(picID);
 	}
 
@@ -392,7 +477,38 @@
 		return file;
 	}
 
+	private boolean deleteDownloadFile(final String fileName) {
+		Log.i(Tag, "mtAndroidRunningService:deleteDownloadFile -> fileName = " + fileName);
+		
+		// Unlike getDownloadTargetFile, this creates neither the directory nor the file; a missing
+		// file simply means there is nothing to delete.
+		File downloadDir = new File(mtAndroidNativeBright.GetPictureDownloadDir());
+		File file = new File(downloadDir, fileName);
+		try {
+			if (!isInsideDir(downloadDir, file)) {
+				Log.e(Tag, "mtAndroidRunningService:deleteDownloadFile -> fileName outside download dir");
+				return false;
+			}
+		} catch (IOException e) {
+			Log.e(Tag, "mtAndroidRunningService:deleteDownloadFile -> IOException fileName");
+			e.printStackTrace();
+			return false;
+		}
+		if (!file.isFile()) {
+			Log.i(Tag, "mtAndroidRunningService:deleteDownloadFile -> file not exist: " + file.getAbsolutePath());
+			return false;
+		}
+		if (file.delete()) {
+			Log.i(Tag, "mtAndroidRunningService:deleteDownloadFile -> delete " + file.getAbsolutePath() + " success!!!");
+			return true;
+		}
+		Log.e(Tag, "mtAndroidRunningService:deleteDownloadFile -> delete " + file.getAbsolutePath() + " fail!!!");
+		return false;
+	}
+
 	private static boolean isInsideDir(final File dir, final File file) throws IOException {
+		// Both getDownloadTargetFile and deleteDownloadFile rely on this, so nothing outside the
+		// download directory is created or deleted.
 		// Canonical paths resolve "..", "." and symlinks before comparing. The trailing separator
 		// stops /d2/x from passing as inside /d, and a name that resolves to the directory itself
 		// also fails.
